After adding a server through the wizard, the user should end up looking at the view the command names. Today that only works if the view was closed. If it is already open but hidden behind another tab, nothing changes on screen and the wizard seems to have had no effect. Bring an already open view to the front too, without moving keyboard focus to it.

When the wizard returns OK and the command carries the `com.ca.testingtools.command.serverview` parameter, the handler asks the active page for that view with `findView`. Only a null answer leads to `showView`. Being open in the page is not the same as being visible, though: a view can sit in a stack with another tab on top of it. In that state `findView` returns a part, the condition fails and the handler does nothing. The comment above the condition says as much: an already open view is left as it is.

The smallest answer is to give the already open case its own action. `IWorkbenchPage` has `bringToTop`, which raises a part within its page without changing which part has focus, and `findView` already supplies the part it needs. I could drop the lookup and always call `showView`, but the one-argument form also activates the view. Someone who already has the view arranged beside an editor would then lose focus from that editor every time they add a server. So a closed view keeps being opened and activated as now, while an open one is only raised.

The code that handles the view is already nested inside two conditions and contains a try block, and a second branch there would make it harder to read. I move it into a private method, `revealView`, which takes the page and the view id. The open case returns early and the rest is the existing opening path. A `PartInitException` from `showView` is still logged at INFO with the same message, and the handler still returns null. `bringToTop` declares no checked exception, so it stays outside the try block. The comment about leaving an open view alone becomes false and has to go, and the class description should state the new behaviour.

Take a parameter value of `example.servers`. If that view is open behind another tab, `findView` returns its part; the present lines skip the whole block and the other tab stays on top, while the new lines call `bringToTop` with that part and the view comes forward. If the view is closed, `findView` returns null and both versions call `showView("example.servers")`. If the view is already the front tab, raising it should make no visible difference. With no parameter, or when the wizard ends with anything but OK, the page is not touched in either version.

A test should pin down the split between the two cases. With a page whose `findView` returns a part, `bringToTop` is called once with exactly that part and `showView` is never called, which also protects the focus behaviour. With a page whose `findView` returns null, `showView` is called with the id and `bringToTop` is not. A third case, where `showView` throws `PartInitException`, should confirm that nothing escapes the handler. Driving this through `execute` would probably need a running workbench because of the wizard dialog, so a manual check with two stacked views is worth doing as well.

@@ -3,7 +3,8 @@
  * confirms with OK, makes sure a view named by a command parameter is open. The wizard gets the
  * workbench and the current selection before the dialog is created and opened, so a structured
  * selection can seed it. Any other kind of selection reaches the wizard as null. If the view
- * parameter is absent, nothing happens after the wizard closes.
+ * parameter is absent, nothing happens after the wizard closes. A view that is already open is
+ * brought to the front without taking the focus, and one that is not open is opened.
  */
 package com.ca.testingtools.handlers;
 
@@ -57,19 +58,7 @@
 		if (code == Window.OK) {
 			String view = event.getParameter("com.ca.testingtools.command.serverview");
 			if (view != null) {
-				IWorkbenchPage activePage = window.getActivePage();
-				IViewPart findView = activePage.findView(view);
-				// findView returns null when the view is not open in this page, and only then is
-				// showView called, so an already open view is left as it is.
-				if (findView == null) {
-					try {
-						activePage.showView(view);
-					} catch (PartInitException e) {
-						// A view that fails to open is logged at INFO, and the wizard outcome
-						// stands.
-						log.log(Level.INFO, "Failed to open View", e);
-					}
-				}
+				revealView(window.getActivePage(), view);
 			}
 
 		}
@@ -78,6 +67,23 @@
 		return null;
 	}
 
+	private void revealView(IWorkbenchPage page, String view) {
+		// findView returns null when the view is not open in this page.
+		IViewPart openView = page.findView(view);
+		if (openView != null) {
+			// The view may be hidden behind another tab. Unlike showView, bringToTop leaves the
+			// focus where it is.
+			page.bringToTop(openView);
+			return;
+		}
+		try {
+			page.showView(view);
+		} catch (PartInitException e) {
+			// A view that fails to open is logged at INFO, and the wizard outcome stands.
+			log.log(Level.INFO, "Failed to open View", e);
+		}
+	}
+
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
 
